Importing a class list into the class editor resolves name conflicts unreliably. The conflict dialog offers "Yes", "Yes to All" and "No", but there is no way to keep both classes for every remaining conflict. Closing the dialog silently drops the imported class. Two imported classes with the same new name are both added without asking. Learning items can end up in the wrong class when one imported class is merged and a later one is renumbered. Every imported class should end up merged or added, exactly as the user chose, and every learning item should follow its own class.

The import path in `addClassDataToList` works like this. It builds `idClass`, a map from id to class, over the current list, once. Then it walks the imported classes. Each one is matched by name, ignoring case, against `idClass.values()`. A match opens `mergeClassesMessage`, which offers three options. The returned index is compared against `JOptionPane.YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. That only works because those constants happen to equal 0, 1 and 2. The existing comment admits that `NO_OPTION` really means "Yes to All" and `CANCEL_OPTION` means "No". This mapping is fragile, and it leaves no room for a fourth answer.

The first gap is symmetry. "Yes to All" sets `keepExisting`, and every later conflict is then merged silently. A user who wants to keep all the imported classes separate has to answer "No" once for each conflict. I want a "No to All" that does the same for keeping both classes.

The second gap is closing the dialog. `showOptionDialog` then returns `JOptionPane.CLOSED_OPTION`, which is -1. None of the three branches matches -1, so the imported class is neither merged nor added. Its entry in `addList` stays the imported object, and its learning items keep an id that may belong to an unrelated current class. Nobody asked for that class to vanish.

For closing, I choose "keep both" rather than the highlighted default "Yes". Keeping both loses nothing and merges nothing, and the user can still merge afterwards with the editor's Merge button. Merging on Escape would fold data together without consent.

The third gap is stated in the code's own comment: `idClass` is never updated inside the loop. Take an import with two classes named "Pore", ids 5 and 6, and a current list with ids 1 to 4 and no "Pore". Today both are added without asking, and the list ends up with two "Pore" entries. The id-collision check reads the same stale map. So if an import ever repeats an id, the second class keeps that id and two classes share it. Keeping `idClass` up to date as classes are added fixes both problems. With that change, the second "Pore" matches the first and the user is asked.

The fourth problem is less visible. `changeIdToData` is called immediately for each class, and it rewrites every learning item whose id equals the old value. Suppose the current list has "quartz" with id 2, and the import has "Quartz" with id 1 and "Mica" with id 2, with 6 the largest id in either list. Merging "Quartz" moves the items with id 1 to 2. "Mica" has no name match, but its id 2 is taken, so a copy gets a fresh id, probably 7. The second call then rewrites every item with id 2 to 7. The items that came from imported "Quartz" now sit in "Mica".

The fix for the fourth problem is to record each renumbering in a map from the imported id to the kept id, and apply the map once at the end. Each item is then looked up by its original imported id. In the example, items with 1 go to 2 and items with 2 go to 7, which is correct. `changeIdToData` becomes a single pass that takes this map. It keeps its null check, so `loadList`, which passes null, is unaffected.

I considered fixing only the order of the existing calls, for example running the merges last. But a merge target can itself be an imported class that was renumbered, so no fixed order is safe. A single simultaneous remap is the honest answer.

The loop body currently repeats the copy-or-add block twice, once for a refused merge and once for no name match. The two copies are identical: copy with a fresh id when the id is taken, drop a mnemonic already in `key`, otherwise register it, then append to `currentList`. I pull this into one private helper. The helper also records the id change and puts the added class into `idClass`. The name lookup becomes a second small helper. The loop then reads as a decision: merge into the matched id, or add as a new class.

The dialog answers become private constants. `mergeClassesMessage` translates the option index explicitly: 0 merge, 1 merge all, 3 keep both for all, and 2 or anything else keep both. A local `conflictPolicy` starts at "ask". A "to All" answer sets it to the plain merge or keep-both choice, so later conflicts skip the dialog. The ask value is not an option index, so it cannot be confused with a real answer.

Everything the callers rely on stays the same. The signature of `addClassDataToList` is unchanged. `addList` still ends up holding the class actually kept at each position. A merge with equal ids still leaves the entry alone. A free id still adds the imported object itself, possibly with its mnemonic cleared. The global id counter is still set to the largest id of both lists before the loop, so fresh ids cannot clash with either list.

The behaviour a caller will notice is limited to the cases above. There is a fourth button, "No to All". Closing the dialog keeps the class instead of dropping it. Duplicate names inside one import now trigger the question. Learning items are renumbered as a whole, not step by step. I update the javadoc of `addClassDataToList` and `mergeClassesMessage`, and the comments that described the stale map and the index trick, because those comments would otherwise be false.

A test should drive the non-interactive paths with a non-null learning list. One case imports two classes that share an id with no current match, and checks that the second gets a fresh id, that its items follow it, and that both end up in `idClass`-backed lookups, so a third class with the same name is matched. Another case takes "Mica" id 2 colliding with current id 2 alongside items with ids 1 and 2, and checks that only the id-2 items move. The merge-then-renumber case needs the dialog answered, so it is best checked by hand, or by giving the policy a test hook if one is ever needed.

@@ -152,6 +152,16 @@
      * Classes loaded from a file, to add to the current list.
      */
     private List<ClassData> addList;
+    /** Answer to a name conflict: merge the imported class into the existing one. */
+    private static final int CONFLICT_MERGE = 0;
+    /** Answer to a name conflict: merge, for this and every later conflict. */
+    private static final int CONFLICT_MERGE_ALL = 1;
+    /** Answer to a name conflict: keep both classes. */
+    private static final int CONFLICT_KEEP_BOTH = 2;
+    /** Answer to a name conflict: keep both classes, for this and every later conflict. */
+    private static final int CONFLICT_KEEP_BOTH_ALL = 3;
+    /** No answer given yet, the user has to be asked. */
+    private static final int CONFLICT_ASK = -1;
 
     //image frame and object type Point count, image factory or object extract are possible
     public AbstractClassEditor(ImageFrame imageFrame, int dataType, String title) {
@@ -479,7 +489,9 @@
     }
 
     /**
-     * Add the data of the selected list to the current list
+     * Add the data of the selected list to the current list. A class whose name is already known,
+     * ignoring case, is merged into the existing class or kept as a separate class, as the user
+     * chooses; "Yes to All" and "No to All" apply the same choice to every later conflict.
      * @param currentList current class list
      * @param addList class list to add
      * @param key mnemonic list
@@ -497,152 +509,95 @@
         // Initialise global class ID
         ClassData.setGlobalID(idcurList);
 
-        // Creates a mapping of ID and class data from the current class list
+        // Creates a mapping of ID and class data from the current class list; it is kept up to
+        // date while classes are added, so later imported classes are checked against them too
         Map<Integer, ClassData> idClass = new HashMap<Integer, ClassData>(currentList.size());
 		for (ClassData componentData : currentList) {
 			idClass.put(componentData.getIdClass(), componentData);
 		}
 
-        // Initialise the variables
-        int response = 0;
-        Integer classDataKey = null;
-        boolean keepExisting = false;
-        Object obj;
-        ClassData newData;
-
-        // Each imported class is matched against the current classes by name, ignoring case, and
-        // its id is used to look up the existing class; a match resolves it to the existing class
-        // id, otherwise it is added, renumbered when its id is already taken.
+        // Class id changes of the learning items, from the imported id to the id kept. They are
+        // applied all at once at the end, so that an id given to one class is not changed again
+        // when a later class is renumbered.
+        Map<Integer, Integer> idChanges = new HashMap<Integer, Integer>();
+
+        // Answer applied to every name conflict after a "to All" choice
+        int conflictPolicy = CONFLICT_ASK;
+
+        // Each imported class is matched against the known classes by name, ignoring case; a
+        // match is either merged into the existing class or kept as a separate class, otherwise
+        // it is added, renumbered when its id is already taken.
         for(int i=0; i<addList.size(); ++i){
             // Get the class data to add
             ClassData data = addList.get(i);
 
-            // Finding of a eventual same name in the current class list
-            classDataKey = null;
-            // idClass is built once before the loop and never updated, so classes appended during
-            // this loop are not found by later name checks; two imported classes with the same new
-            // name are both added.
-            for (ClassData curData : idClass.values()) {
-                if(curData.getName().equalsIgnoreCase(data.getName())){
-                    classDataKey = curData.getIdClass();
-                    break;
+            // Finding of an eventual same name among the known classes
+            Integer classDataKey = findClassIdByName(idClass, data.getName());
+            if(classDataKey != null){
+                // Two classes have the same name: ask, unless a "to All" answer was given before
+                int choice = conflictPolicy;
+                if (choice == CONFLICT_ASK) {
+                    choice = mergeClassesMessage(data.getName());
+                    if (choice == CONFLICT_MERGE_ALL) {
+                        conflictPolicy = CONFLICT_MERGE;
+                        choice = CONFLICT_MERGE;
+                    } else if (choice == CONFLICT_KEEP_BOTH_ALL) {
+                        conflictPolicy = CONFLICT_KEEP_BOTH;
+                        choice = CONFLICT_KEEP_BOTH;
+                    }
                 }
-            }
-            if(classDataKey != null){
-                // Condition if two classes have the same name
-				if (keepExisting == false) {
-					// The dialog options are Yes, Yes to All and No at indexes 0, 1 and 2, which
-					// match YES_OPTION, NO_OPTION and CANCEL_OPTION; so NO_OPTION here means Yes
-					// to All and CANCEL_OPTION means No.
-					response = mergeClassesMessage(data.getName());
-					if (response == JOptionPane.YES_OPTION) {
-						// Merging keeps the existing class: learning items are moved from the
-						// imported id to the existing one, and the entry in addList is replaced so
-						// callers see the class actually kept.
-						if(data.getIdClass() != classDataKey){
-            				changeIdToData(objectsToLearn, data.getIdClass(), classDataKey);
-                        	addList.set(i, idClass.get(classDataKey));
-                    	}
-                	} else if (response == JOptionPane.NO_OPTION) {
-						if(data.getIdClass() != classDataKey){
-                    		changeIdToData(objectsToLearn, data.getIdClass(), classDataKey);
-                    		addList.set(i, idClass.get(classDataKey));
-                    	}
-                    	// After Yes to All, every later name conflict is merged without asking
-                    	// again.
-                    	keepExisting = true;
-                	} else if (response == JOptionPane.CANCEL_OPTION) {
-						// Keeping both classes: when the imported id is already used, a copy gets
-						// a fresh id from the global counter, which was set above to the largest
-						// id in either list, so it cannot clash with either list.
-						obj = idClass.get(data.getIdClass());
-                    	if(obj != null){
-							newData = new ClassData();
-							newData.setName(data.getName());
-							newData.setColor(data.getColor());
-							newData.setMnemonic(data.getMnemonic());
-							// The copy drops its mnemonic when it is already in use, so no two
-							// classes share a shortcut key; a kept mnemonic is added to the key
-							// list.
-							if (isMnemonicExist(newData.getMnemonic(), key))
-								newData.setMnemonic(null);
-							else if (newData.getMnemonic() != null)
-								key.add(newData.getMnemonic());
-                        	currentList.add(newData);
-                        	changeIdToData(objectsToLearn, data.getIdClass(), newData.getIdClass());
-                        	addList.set(i, newData);
-                    	}else{
-                        	if(isMnemonicExist(data.getMnemonic(), key))
-                            	data.setMnemonic(null);
-                        	else if (data.getMnemonic() != null)
-                            	key.add(data.getMnemonic());
-                        	currentList.add(data);
-                    	}
-                	}
-				} else {
-					if(data.getIdClass() != classDataKey){
-                    	changeIdToData(objectsToLearn, data.getIdClass(), classDataKey);
-                    	addList.set(i, idClass.get(classDataKey));
+                if (choice == CONFLICT_MERGE) {
+                    // Merging keeps the existing class: learning items move from the imported id
+                    // to the existing one, and the entry in addList is replaced so callers see the
+                    // class actually kept.
+                    if(data.getIdClass() != classDataKey){
+                        idChanges.put(data.getIdClass(), classDataKey);
+                        addList.set(i, idClass.get(classDataKey));
                     }
-				}
+                } else {
+                    // Keeping both classes
+                    addList.set(i, addAsNewClass(data, currentList, idClass, key, idChanges));
+                }
             } else {
                 // No same name -> Add it, with a new ID if its ID is already used
-                obj = idClass.get(data.getIdClass());
-                // Same renumbering rule as a refused merge: an id collision yields a copy with a
-                // new id and the learning items follow it; a free id keeps the imported object as
-                // it is.
-                if(obj != null){
-					newData = new ClassData();
-					newData.setName(data.getName());
-					newData.setColor(data.getColor());
-					newData.setMnemonic(data.getMnemonic());
-					if (isMnemonicExist(newData.getMnemonic(), key))
-						newData.setMnemonic(null);
-					else if (newData.getMnemonic() != null)
-						key.add(newData.getMnemonic());
-                    currentList.add(newData);
-                    changeIdToData(objectsToLearn, data.getIdClass(), newData.getIdClass());
-                    addList.set(i, newData);
-                }else{
-                    if(isMnemonicExist(data.getMnemonic(), key))
-                        data.setMnemonic(null);
-                    else if (data.getMnemonic() != null)
-                        key.add(data.getMnemonic());
-                    currentList.add(data);
-                }
-            }
-        }
+                addList.set(i, addAsNewClass(data, currentList, idClass, key, idChanges));
+            }
+        }
+
+        // Learning items follow the classes they belong to
+        changeIdToData(objectsToLearn, idChanges);
     }
 
 	/**
-     * Change the id class of an data item to learn
+     * Change the id class of the data items to learn
      *
      * @param curObjectToLearn curObjectToLearn list
-     * @param oldclassVal actual class id
-     * @param newclassVal new class id
-     */
-    private static void changeIdToData(List<LearningItem> curObjectToLearn, int oldclassVal, int newclassVal) {
+     * @param idChanges new class id for each class id to change
+     */
+    private static void changeIdToData(List<LearningItem> curObjectToLearn, Map<Integer, Integer> idChanges) {
         // A null list means there are no learning items to update.
         if (curObjectToLearn != null) {
             for (int i = 0; i < curObjectToLearn.size(); i++) {
                 LearningItem item = (LearningItem) curObjectToLearn.get(i);
-                int classID = item.getClassID();
-                if (oldclassVal == classID)
-                    item.setClassID(newclassVal);
-            }
-        }
-    }
-
-    /**
-     * Message to choose between merging two classes and keep the two class with different names and colors
+                Integer newClassID = idChanges.get(item.getClassID());
+                if (newClassID != null)
+                    item.setClassID(newClassID);
+            }
+        }
+    }
+
+    /**
+     * Message to choose between merging two classes and keeping both of them, for this conflict
+     * only or for every remaining one
      * @param name Name of the class in conflict
-     * @return Selected option
+     * @return CONFLICT_MERGE, CONFLICT_MERGE_ALL, CONFLICT_KEEP_BOTH or CONFLICT_KEEP_BOTH_ALL;
+     * closing the dialog keeps both classes
      */
     private static int mergeClassesMessage(String name){
         // Initialise the variables
         int response;
         String message = "Two classes have the same name : ";
-        Object[] options = {"Yes", "Yes to All", "No"};
+        Object[] options = {"Yes", "Yes to All", "No", "No to All"};
 
         // Message
         response = JOptionPane.showOptionDialog(JMVisionWin.getInstance(),
@@ -654,8 +609,19 @@
                                                 options,
                                                 options[0]);
 
-        // Returns the selected option
-        return response;
+        // Translates the index of the selected option; closing the dialog gives no index and
+        // keeps both classes, so that no class is lost or merged without being asked
+        switch (response) {
+            case 0:
+                return CONFLICT_MERGE;
+            case 1:
+                return CONFLICT_MERGE_ALL;
+            case 3:
+                return CONFLICT_KEEP_BOTH_ALL;
+            case 2:
+            default:
+                return CONFLICT_KEEP_BOTH;
+        }
     }
 
     //***************************************************************************************************
@@ -670,6 +636,42 @@
         if (key.contains(mnemonic))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the id of the class with the given name, ignoring case, or null if there is none
+     */
+    private static Integer findClassIdByName(Map<Integer, ClassData> idClass, String name) {
+        for (ClassData curData : idClass.values()) {
+            if (curData.getName().equalsIgnoreCase(name))
+                return curData.getIdClass();
+        }
+        return null;
+    }
+
+    /**
+     * Adds an imported class to the current list, as a copy with a new id when its id is already
+     * used. A mnemonic already in use is dropped, so no two classes share a shortcut key.
+     * @return the class actually added
+     */
+    private static ClassData addAsNewClass(ClassData data, List<ClassData> currentList, Map<Integer, ClassData> idClass, List<String> key, Map<Integer, Integer> idChanges) {
+        ClassData added = data;
+        if (idClass.containsKey(data.getIdClass())) {
+            // The copy gets a fresh id from the global counter, which was set to the largest id
+            // in either list, so it cannot clash with either list
+            added = new ClassData();
+            added.setName(data.getName());
+            added.setColor(data.getColor());
+            added.setMnemonic(data.getMnemonic());
+            idChanges.put(data.getIdClass(), added.getIdClass());
+        }
+        if (isMnemonicExist(added.getMnemonic(), key))
+            added.setMnemonic(null);
+        else if (added.getMnemonic() != null)
+            key.add(added.getMnemonic());
+        currentList.add(added);
+        idClass.put(added.getIdClass(), added);
+        return added;
     }
 
     /**
